The camera guidance screen gives its caller no answer. Tapping the positive button closes the screen, and so do the back key and any other way out. A screen that opens this guidance with startActivityForResult therefore cannot tell whether the user read it and confirmed, or just backed out.

Closing through the positive button should return a success result. Every other way of leaving should return a cancelled result. Screens that open the guidance without asking for a result must behave exactly as they do today.

Right now the activity has one meaningful exit path. onClick compares the clicked view by reference with positiveButton. When it matches, it logs "Activity will finish." and calls finish(). There is also a toolbar navigation listener that only shows a toast, and an onCreateOptionsMenu that adds nothing. Nothing in the file ever calls setResult. Whatever the user does, the activity ends with the platform's default result code, which is RESULT_CANCELED. To a caller, the deliberate positive button and a press of the back key look the same.

That is the gap. The screen exists to guide the user before camera work, and it offers exactly one affirmative action. A caller that wants to continue only after the user has acknowledged the guidance has nothing to go on. It can only assume that any return means "seen", and that is wrong when the user backed out.

The fix is to set RESULT_OK on the positive path, just before finish(). RESULT_OK and RESULT_CANCELED are inherited from Activity through AppCompatActivity, so no new import is needed. Result data is not needed either: a single boolean outcome fits exactly in the result code, and an Intent extra would only give callers a second thing to check.

I also want the cancelled outcome to be explicit rather than left to the platform default. Calling setResult(RESULT_CANCELED) right after super.onCreate makes the contract readable from the file itself. Any exit that does not go through the positive button reports cancelled: the back key, the system finishing the activity, or a future code path. The toolbar navigation listener stays a toast and does not close the screen, so it needs no result handling.

I considered overriding onBackPressed to set the cancelled result there. Setting it once in onCreate covers back and every other exit without listing them. Only the positive button then needs an override. If the activity is recreated after a configuration change, onCreate runs again and resets the result to cancelled. That is correct, because the user cannot have confirmed yet while the activity is still alive: confirming finishes it.

Order matters in onClick. setResult has to come before finish() so the code is recorded when the activity finishes. The existing log call stays where it is with its text unchanged. I put setResult between the log and finish so the log still marks the moment the screen decides to close. Clicks from any other view still fall through the reference check and do nothing, as now.

Here are two examples. A caller uses startActivityForResult and the user taps the positive button. Today onActivityResult receives RESULT_CANCELED (0). Afterwards it receives RESULT_OK (-1). The same caller with a user who presses the back key gets RESULT_CANCELED both before and after. The only difference is that the cancelled code is now set on purpose in onCreate. A caller that uses plain startActivity gets no result in either case, so its behaviour is untouched.

I found no other files that use this class, so no in-app caller changes meaning. Existing launches, if any come from outside this file, probably use plain startActivity and are unaffected. Anyone who wants the new answer must opt in by starting the screen for a result.

The comments need updating. The header comment says only that the positive button closes the activity. It should also state the result contract so readers know what the screen reports. The short "Camera Guidance" doc block in the class body is the natural place to spell out the contract for callers: RESULT_OK only through the positive button, RESULT_CANCELED otherwise. The comment in onClick should say why the result is set before finish. The comment near the positiveButton lookup stays true as it is.

A test with Robolectric, or an instrumented test, should pin three things down. Performing a click on positive_button finishes the activity with RESULT_OK. Pressing back finishes it with RESULT_CANCELED. Clicking the toolbar navigation icon leaves the activity running and sets no success result. A fourth check is worth adding: recreating the activity, for example through a rotation in the test controller, and then pressing back still reports cancelled.

@@ -1,5 +1,7 @@
 /*
  * Shows a camera guidance screen with a toolbar and one positive button that closes the activity.
+ * Closing through the positive button reports RESULT_OK to a caller that started the screen for a
+ * result; leaving in any other way (back key, system finish) reports RESULT_CANCELED.
  * The toolbar's navigation icon only shows a toast telling the user to start the app from the
  * launcher.
  */
@@ -29,6 +31,10 @@
     private Button positiveButton;
 /**
  * Camera Guidance
+ *
+ * Callers that need to know whether the user confirmed the guidance should start this activity
+ * with startActivityForResult. The result code is RESULT_OK only when the positive button closed
+ * the screen, and RESULT_CANCELED otherwise. Callers using startActivity see no difference.
  */
 
 
@@ -53,6 +59,9 @@
         // other view.
         if (v == positiveButton) {
             AppLog.logDebug("Activity will finish.");
+            // The positive button is the only way the user confirms the guidance, so report
+            // success. The result must be set before finish() for the caller to receive it.
+            setResult(RESULT_OK);
             finish();
         }
 
@@ -64,6 +73,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start out as cancelled so that every exit other than the positive button (back key,
+        // system finish, recreation followed by back) tells the caller the guidance was not
+        // confirmed. onClick replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED);
 
         activityContext = this;
         setContentView(R.layout.activity_camera_guidance);
